The content slot of the phone screens exists twice in full: kind 0 (the RenbeLia form) and kind 2 (the update-phone form) repeat the same change-bits check, state read, group keys and CountryItem call. The only differences are the id of the phone-change dispatcher and which reference class and id build the flag-click action. Any fix to how the content slot renders or recomposes has to be made twice and can drift. I want one content-slot body that serves both screens. Each screen must still get exactly the callbacks it gets today.

Today `c` switches on `slotKind`, and the `case 0` and `case 2` blocks match line for line except in two spots. Both cast `var1`, `var2` and `var3` to the scope, composer and changed bits, and both check `"$this$content"`. Both run the same `(changed & 6)` / `& 19 == 18` skip test and read `contentData` from `phoneState`. Both open the groups `-23259456` and `-23257666` and end in the same `VacanciesScreens2.CountryItem` call with the same modifier.

The spots that differ are these. The phone-change `CallbackDispatcher` gets its last argument 0 in kind 0 and 24 in kind 2. The flag-click action is a `VacanciesActionLambda` with id 24 in kind 0 and a `ViewModelActionRef` with id 15 in kind 2. Everything else is copied, including the long skip expression, which is the part most likely to drift if someone touches only one copy.

The RenbeLia screen builds this class with kind 0, and the update-phone screen builds it with kind 2. Both go through `L0.f_2.b` with the same key, 1906278815. So both are really the same slot and only the callback flavour differs.

I am going to let `case 2` fall into the `case 0` block and pick the differing values from `this.slotKind == 2` at the two construction sites. The dispatcher's last argument becomes `this.slotKind == 2 ? 24 : 0`. The flag action becomes a conditional that builds either the `ViewModelActionRef` or the `VacanciesActionLambda`, held in an `Object` local. Two unrelated reference types in one conditional are fine because the value only goes to `composer.a0` and then into `flagClick`, which is already an `Object`. `composer.a0` already takes the `Object` `phoneChange`, so the call stays as it is. The later cast to `n6.h` and then `m6.a_2` is unchanged and holds for both classes, as it does today.

I thought about pulling the content body into a private method that takes the two flavours as parameters. That moves the same lines without shortening them and adds a signature with the scope, composer and changed bits. A shared case label keeps the body exactly where it reads today.

The group keys are the thing to check first. If kinds 0 and 2 used different `composer.Q` keys, merging would change composer identity. Both already pass `-23259456` and `-23257666`, and the existing comment says so. So the composer sees the same groups as before for either kind. The `composer.h(viewModel)` / `l_2.a` test that decides when to build a new reference is also the same in both. Only what gets built when it fires depends on the kind.

Two examples. For kind 2 with `changed` 0, the skip test turns 0 into 2 or 4, so the body runs. With `phoneChange` equal to `l_2.a`, the current `case 2` builds a `CallbackDispatcher` with last argument 24 and a `ViewModelActionRef` with id 15. The merged block sees `this.slotKind == 2` as true and builds the same two objects. For kind 0 with `changed` 18 and `composer.x()` true, both the old and the new code call only `composer.K()`. With `x()` false, they build a dispatcher with 0 and a `VacanciesActionLambda` with 24.

The footer pair (kind 1 and the default branch) has the same kind of duplication. I am leaving it for a separate step so this one stays about the content slot. Its comments stay true. The header comment, which says the kinds in each pair differ only in the reference classes and ids, is still true. The comment in `case 0` that describes the dispatcher as "id 0" becomes false for kind 2, so I rewrite it to name both ids. I also carry over the note from the removed block that ids 0 and 24 both reach `onPhoneChanged`. The `default` comment about slot kind 3 and other values still holds.

A test should render kind 0 and kind 2 once each with a fresh composer and record what is passed to `composer.a0`. Kind 0 should give a `CallbackDispatcher` with id 0 and a `VacanciesActionLambda` with id 24. Kind 2 should give id 24 and a `ViewModelActionRef` with id 15. Both should open groups `-23259456` and `-23257666`. It should also cover the skip path with `changed` 18 and `x()` true, where neither kind calls anything but `K()`.

@@ -57,6 +57,7 @@
     public final Object c(Object var1, Object var2, Object var3) {
         switch (this.slotKind) {
             case 0:
+            case 2:
                 {
                     s_2 scope = (s_2) var1;
                     p_2 composer = (p_2) var2;
@@ -78,12 +79,15 @@
                         boolean presenterChanged = composer.h(viewModel);
                         // The value from composer.G() is used as is unless composer.h(viewModel)
                         // reports a change or the value is l_2.a. Only then is a new
-                        // CallbackDispatcher with id 0 built and passed to composer.a0. With id 0,
-                        // invoke forwards the text to RenbeLiaViewModel.onPhoneChanged.
+                        // CallbackDispatcher built and passed to composer.a0, with id 24 for kind 2
+                        // and id 0 otherwise. Ids 0 and 24 both make invoke forward the text to
+                        // RenbeLiaViewModel.onPhoneChanged, so kinds 0 and 2 handle text alike;
+                        // they differ in the flag-click class, ViewModelActionRef id 15 for kind 2
+                        // instead of VacanciesActionLambda id 24.
                         Object phoneChange = composer.G();
                         Y_2 empty = l_2.a;
                         if (presenterChanged || phoneChange == empty) {
-                            phoneChange = new CallbackDispatcher(1, viewModel, RenbeLiaViewModel.class, "onPhoneChange", "onPhoneChange(Ljava/lang/String;)V", 0, 0);
+                            phoneChange = new CallbackDispatcher(1, viewModel, RenbeLiaViewModel.class, "onPhoneChange", "onPhoneChange(Ljava/lang/String;)V", 0, this.slotKind == 2 ? 24 : 0);
                             composer.a0(phoneChange);
                         }
                         n6.h phoneChangeReference = (n6.h) phoneChange;
@@ -93,7 +97,9 @@
                         boolean presenterChanged2 = composer.h(viewModel);
                         Object flagClick = composer.G();
                         if (presenterChanged2 || flagClick == empty) {
-                            VacanciesActionLambda action = new VacanciesActionLambda(0, viewModel, RenbeLiaViewModel.class, "onFlagClick", "onFlagClick()V", 0, 24);
+                            Object action = this.slotKind == 2
+                                    ? new ViewModelActionRef(0, viewModel, RenbeLiaViewModel.class, "onFlagClick", "onFlagClick()V", 0, 15)
+                                    : new VacanciesActionLambda(0, viewModel, RenbeLiaViewModel.class, "onFlagClick", "onFlagClick()V", 0, 24);
                             composer.a0(action);
                             flagClick = action;
                         }
@@ -135,46 +141,6 @@
                     }
                     return A_2.a;
                 }
-            case 2:
-                {
-                    s_2 scope = (s_2) var1;
-                    p_2 composer = (p_2) var2;
-                    int changed = ((Number) var3).intValue();
-                    j_2.f(scope, "$this$content");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ContentData contentData = ((YourRenbeLiaState) this.phoneState.getValue()).contentData;
-                        composer.Q(-23259456);
-                        RenbeLiaViewModel viewModel = this.presenter;
-                        boolean presenterChanged = composer.h(viewModel);
-                        Object phoneChange = composer.G();
-                        Y_2 empty = l_2.a;
-                        if (presenterChanged || phoneChange == empty) {
-                            // Id 24 reaches the same onPhoneChanged call as id 0 in
-                            // CallbackDispatcher, so kinds 0 and 2 handle text alike; they differ
-                            // in the flag-click class, ViewModelActionRef id 15 instead of
-                            // VacanciesActionLambda id 24.
-                            phoneChange = new CallbackDispatcher(1, viewModel, RenbeLiaViewModel.class, "onPhoneChange", "onPhoneChange(Ljava/lang/String;)V", 0, 24);
-                            composer.a0(phoneChange);
-                        }
-                        n6.h phoneChangeReference = (n6.h) phoneChange;
-                        composer.p(false);
-                        m6.c_2 onPhoneChange = (m6.c_2) phoneChangeReference;
-                        composer.Q(-23257666);
-                        boolean presenterChanged2 = composer.h(viewModel);
-                        Object flagClick = composer.G();
-                        if (presenterChanged2 || flagClick == empty) {
-                            ViewModelActionRef action = new ViewModelActionRef(0, viewModel, RenbeLiaViewModel.class, "onFlagClick", "onFlagClick()V", 0, 15);
-                            composer.a0(action);
-                            flagClick = action;
-                        }
-                        n6.h flagClickReference = (n6.h) flagClick;
-                        composer.p(false);
-                        VacanciesScreens2.CountryItem(contentData, onPhoneChange, (m6.a_2) flagClickReference, scope.a(P0.l_2.M, P0.b_2.Q), composer, 0);
-                    }
-                    return A_2.a;
-                }
             // Reached for slotKind 3 and any other value that is not 0, 1 or 2.
             default:
                 {
